The empty placeholder cannot show an extra view, such as a retry button, under its message. Callers need a way to attach one, and the view should include it when it wraps its height and when it centers its content vertically.

The class already has a customView field. onMeasure measures it exactly from its layout params, and onLayout places it 16dp below the message. Nothing ever assigns that field, so this path never runs and callers have no way to add an action under the text. Two further gaps would show up once it is set. The wrap height used when parentHeight is 0 is only iconView plus messageView, so the custom view would hang outside the measured bounds. And contentHeight in onLayout leaves it out, so the centered block would sit too low.

I am adding a public setter that takes the view together with its width and height in pixels and adds it with a fresh LayoutParams of that size. onMeasure calls measureExactly with layoutParams.width and height. If a caller relied on the default params from addView, those would be MATCH_PARENT, a negative value that makes no sense as an exact size. Asking for the size up front avoids that and fits how iconSize is already handled. The setter removes any previous custom view first, and passing null clears it. It then calls requestLayout, the same way setPaddingTop does.

In onMeasure I measure the custom view before working out the height. I then count its height plus dipToPx(16) into the content height, so the wrapped size matches where onLayout puts it. onLayout's contentHeight gets the same sum. Then both the plain centering and the blankPadding centering account for the whole stack. When a topPadding is set, the top is taken as given, as it is today. With no custom view, every result is exactly what it is now, so StateLayout, which only builds the view and calls setConfig, sees no difference.

Take an icon of 360px, a message of 40px, a custom view of 120px, and 16dp as 48px. With parentHeight 0, the view now wraps to 400 and the custom view runs past the bottom. It will wrap to 568. For a measured height of 1000 with both paddings at 0, iconTop is now (1000-400)/2 = 300 and the custom view ends at 868. It will become (1000-568)/2 = 216, so the stack ends at 784, with equal space above and below. A test should check both of these, and check that clearing the view brings back the old sizes.

@@ -76,6 +76,20 @@
         this.blankPadding = blankPadding;
     }
 
+    /**
+     * Shows an extra view 16dp below the message, sized exactly width x height in pixels; null removes it.
+     */
+    public void setCustomView(View view, int width, int height) {
+        if (customView != null){
+            removeView(customView);
+        }
+        customView = view;
+        if (view != null){
+            addView(view, new LayoutParams(width, height));
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,14 +101,16 @@
         messageView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
                 0);
 
-        // A parent height of 0, as under an unspecified spec, makes the view wrap the icon plus
-        // the message.
-        int height = parentHeight != 0 ? parentHeight : iconView.getMeasuredHeight() + messageView.getMeasuredHeight();
+        int contentHeight = iconView.getMeasuredHeight() + messageView.getMeasuredHeight();
         if (customView != null){
             int widthParam = customView.getLayoutParams().width;
             int heightParam = customView.getLayoutParams().height;
             DisplayUtil.measureExactly(customView, widthParam, heightParam);
+            contentHeight += customView.getMeasuredHeight() + DisplayUtil.dipToPx(16);
         }
+        // A parent height of 0, as under an unspecified spec, makes the view wrap the icon, the
+        // message and the custom view if there is one.
+        int height = parentHeight != 0 ? parentHeight : contentHeight;
 
         setMeasuredDimension(parentWidth, height);
     }
@@ -102,6 +118,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int contentHeight = iconView.getMeasuredHeight() + messageView.getMeasuredHeight();
+        if (customView != null){
+            contentHeight += customView.getMeasuredHeight() + DisplayUtil.dipToPx(16);
+        }
 
         int iconTop = 0;
         // Example: a height of 1000, blankPadding 200 and content 160 give iconTop
